Ninja Van tracking shows blank status lines whenever an event type from the tracking API has no entry in the names taken from the site script. The same happens to the order-created entry if the script lacks that name. The site adds new event types over time, and a blank line hides what happened to the parcel. When a scraped display text exists it should still be used. Otherwise the status should show a readable form of the event code, such as "Parcel routing scan", instead of nothing. Events without any type should stay as they are today.

Today the event loop in onResponse reads the event's type. If that type is not empty, it replaces the type with EVENT_NAMES.get(ev). The result is passed to addStatusParams as the status text. Any code the map does not hold therefore becomes null. The order-creation status works the same way through EVENT_NAMES.get("CREATE_ORDER"). The map comes from scraping the site's app-*.js bundle with a loose pattern: quoted keys after "types.event.", split on quotes and colons. Whether a given event makes it into the map depends on the bundle's layout and on the site having a name for that code at all. The data is already in the response, but the user sees an empty status.

What I want is a single place that turns a type code into display text. It prefers the scraped name and otherwise falls back to the code itself, made readable. The codes are upper-case words joined by underscores, like CREATE_ORDER. Replacing underscores with spaces, lower-casing, and capitalising the first letter gives something a person can read. StringUtils from commons-lang3 is already used throughout the file and offers replaceChars, normalizeSpace, lowerCase and capitalize, so no new import is needed.

I considered putting the fallback into fetchBody instead, seeding the map with humanised codes. That cannot work, because the codes that matter are the ones that only show up later in API responses. Seeding would also mean the map is no longer empty after a failed scrape, and the existing retry depends on that emptiness. A translation step at lookup time leaves the scrape and its retry rules untouched. So I add a private static helper, eventText, next to parseTime, and use it in both places that read the map.

The helper returns an empty or null type unchanged. That keeps the current rule, spelled out in the loop's comment, that an empty or missing type passes through as it is. Otherwise it looks the code up, and it uses the scraped text when that text is not empty. This covers one more case than today. TextUtils.clean on the scraped value might produce an empty string, which would currently show as an empty status, and now falls back to the readable code as well. normalizeSpace trims and collapses the spaces left by leading, trailing or doubled underscores. A code made only of underscores ends up as an empty string, which is harmless.

Two examples. Say the map holds CREATE_ORDER → "Order created" and the API sends an event of type PARCEL_ROUTING_SCAN that the map lacks. Currently the order-created status reads "Order created" and the scan status has null text. With the helper, the first stays "Order created" and the second reads "Parcel routing scan". Now say a script yields pairs but no CREATE_ORDER key. The creation status then changes from null to "Create order".

Reading the map outside the lock is unchanged. The map is only written under the lock in fetchBody, and onResponse already read it unsynchronised. The ev variable can now be final because it is assigned once. The comment above the loop has to change, since a type missing from the map no longer becomes null. The comment on the creation status is also wrong afterwards, because it says the text is null when the map was never filled. The Javadoc on EVENT_NAMES says lookups give null until the fill succeeds, so that needs mending too. The closing comment in the loop, that every event adds a status even without a known type, stays true.

Nothing stored or sent changes. The URLs, headers, REGION handling and the scrape itself are as before. Only the text handed to addStatusParams differs, and only where it used to be null or empty. Known codes still show exactly the scraped text.

A test should cover the helper with a code present in the map, a code absent from it, a code with doubled or edge underscores, and null and empty input. It should also check that a mapped code whose scraped text is empty falls back to the readable form. For onResponse, a JSON body with created_at and an event of an unmapped type should produce two statuses with non-null text.

@@ -58,7 +58,8 @@
     /**
      * Maps event type codes (the text after "types.event." in the site script) to display texts.
      * Being static, one fill serves every delivery, and fetchBody fills it under a lock on the map
-     * itself; until that succeeds, lookups in onResponse give null.
+     * itself. Codes it lacks, for instance before that succeeds, are shown by onResponse as a
+     * readable form of the code itself.
      */
     public static final HashMap<String, String> EVENT_NAMES = new HashMap<>();
 
@@ -202,6 +203,24 @@
         return date;
     }
 
+    /**
+     * The display text for an event type code: the scraped text from EVENT_NAMES when there is a
+     * non-empty one, otherwise the code made readable, so PARCEL_ROUTING_SCAN becomes Parcel
+     * routing scan. An empty or missing code is returned unchanged.
+     */
+    private static String eventText(final String type) {
+        if (StringUtils.isEmpty(type)) {
+            return type;
+        }
+        final String name = EVENT_NAMES.get(type);
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        // Underscores become single spaces and only the first letter stays upper case.
+        final String words = StringUtils.normalizeSpace(StringUtils.replaceChars(type, '_', ' '));
+        return StringUtils.capitalize(StringUtils.lowerCase(words));
+    }
+
     @Override
     public void onResponse(final String html, final Delivery delivery, final int position,
                            final ParseCallback<?, ?, ?> callback) {
@@ -222,20 +241,17 @@
             final String createdAt = JsonUtils.getString(json, "created_at");
             if (StringUtils.isNotEmpty(createdAt)) {
                 // The order creation time becomes its own status, labelled with the scraped
-                // CREATE_ORDER text, which is null if EVENT_NAMES was never filled.
-                addStatusParams(parseTime(createdAt), EVENT_NAMES.get("CREATE_ORDER"), null, delivery.getId(), position, false, false);
+                // CREATE_ORDER text, or with Create order if EVENT_NAMES holds no text for it.
+                addStatusParams(parseTime(createdAt), eventText("CREATE_ORDER"), null, delivery.getId(), position, false, false);
             }
 
             final JSONArray events = json.optJSONArray("events");
             if (events != null) {
                 for (int i = 0; i < events.length(); ++i) {
                     final JSONObject event = events.getJSONObject(i);
-                    String ev = JsonUtils.getString(event, "type");
                     // An empty or missing type is kept as it is, while a type with no entry in the
-                    // map becomes null, and either is passed on as the status text.
-                    if (StringUtils.isNotEmpty(ev)) {
-                        ev = EVENT_NAMES.get(ev);
-                    }
+                    // map is shown as its readable code, and either is passed on as the status text.
+                    final String ev = eventText(JsonUtils.getString(event, "type"));
                     final String time = JsonUtils.getString(event, "time");
                     final JSONObject data = event.optJSONObject("data");
                     if (data != null) {
